The histogram does not reliably put every value into a bin. With an automatic bin size, data whose middle half is all one value gives a zero bin width, and the constructor then fails with a negative array size. A zero, negative or extremely small suggested bin size fails the same way, with no useful message. Separately, rounding can leave the largest values outside the last bin, so counts or probabilities silently fall short of the data. Every value should land in exactly one bin. Such data should still chart, and an unusable bin size should be refused with a clear reason.

The constructor sorts the values, chooses a bin width, and then derives the bin count as `(int) Math.ceil((max - min) / binSize) + 1`. After that it shrinks `binSize` to `(max - min) / bins` and walks the sorted array once, moving `index` forward while `values[index] <= limit`, where `limit` is `min + binSize * (i + 1)`. Three separate weaknesses sit in that path.

The first is the automatic width. The Freedman–Diaconis rule multiplies the inter-quartile range by a positive factor, so the width is zero whenever the middle half of the sorted data is one repeated value. Take nine values, eight ones and a five. The range is 4, the IQR is 0 and `binSize` is 0. Then `4 / 0` is positive infinity, the int cast saturates at `Integer.MAX_VALUE`, the `+ 1` wraps to `Integer.MIN_VALUE`, and `new float[bins]` throws NegativeArraySizeException. Data like this is common for counts and for rounded measurements, so the automatic mode needs a fallback rather than a crash.

The same cast misbehaves for bad suggested sizes. A size of 0 follows the path above. A negative size such as -3 over a range of 10 gives `ceil(-3.33) + 1 = -2` bins, which also fails as a negative array size. A tiny positive size can push the quotient past the int range, and the result wraps the same way. None of these failures tells the caller what went wrong. A suggested size has no meaningful interpretation unless it is positive, so I reject non-positive values up front with an IllegalArgumentException that names the value. I also reject a bin count beyond the int range with a message giving the size and the range, so the caller does not get a wrapped negative number. NaN keeps its meaning of "automatic" because that branch is tested first with Double.isNaN. An infinite suggestion passes the positivity check and yields `0 + 1 = 1` bin, which is harmless.

For the automatic fallback I considered simply forcing a single bin, but that throws away the shape of the data whenever most values coincide and a few do not. Sturges' rule needs only n and the range, and it is positive whenever the range is. It divides the range into `ceil(log2 n) + 1` bins. For the nine-value example that is `ceil(3.17) + 1 = 5`, a width of `4 / 5 = 0.8`. The existing bin-count step then turns that width into a small positive number of bins. I put the Freedman–Diaconis computation and the fallback into one private static helper, `autoBinSize`, because the rule and its fallback belong together. The helper also means the constructor branch reads as three cases: automatic, positive suggestion, or refusal. If the IQR comes back as NaN, `size > 0` is false and the fallback also covers it.

When every value is equal, the range is zero. Today that works only by accident: `0 / binSize` is either 0, or NaN when `binSize` is also 0, and `(int) NaN` happens to be 0, so one bin results. I make the single bin explicit with a `max > min` test. That no longer depends on NaN casting, and the resulting `binSize` of 0 is the same as today. The comment above the bin-count computation gains a sentence for that case. Its existing worked example of 0 to 10 with size 3 giving 5 bins of width 2 is still true.

The second problem is in the counting loop. The last limit is `min + binSize * bins`, with `binSize` already set to `(max - min) / bins`. Those two operations do not round-trip exactly in floating point. Take values 0, 0.5 and 1 with a suggested size of 0.021. Then `1 / 0.021` is about 47.6, so there are `48 + 1 = 49` bins of width `1/49`. The final limit is `49 * (1/49)`, which evaluates to 0.9999999999999999. The value 1.0 fails `<= limit` and is never counted. The histogram then shows two values instead of three, and with `plotProbability` the fractions sum to two thirds. Nothing signals the loss.

The fix is to let the last bin take everything that remains. Because the values are sorted and `index` only moves forward, every value still left when `i == bins - 1` is at least the previous limit. I set that bin's limit to positive infinity instead of `max`. Comparing against `max` would probably work, since the stats presumably report the widened float maximum, but infinity does not depend on that. It also cannot be defeated by any rounding in the stats. Interior limits are unchanged, so for data without the rounding loss every count stays exactly as it is today. NaN entries still fail the comparison, as they do now.

The header comment on `AUTO_BIN_SIZE` gets a sentence naming the rule and its fallback, so a caller choosing the automatic mode knows what to expect. The plotting code needs no change. It reads only the counts, `minValue`, `binSize` and the y axis, and all four are well defined in every case above. The 500,000-sample Gaussian demo has a positive IQR and a positive range, so it takes the same Freedman–Diaconis path and the same bin count as before. Likewise the existing calls with a suggested size of 3 on positive ranges keep their bin layout.

A test should pin down that the counts from a run without `plotProbability` sum to n, using the 0, 0.5, 1 case with size 0.021. It should check the same sum for the automatic size on data whose middle half is one value, such as the eight ones and a five, without throwing. It should also check that suggested sizes of 0 and -3 throw IllegalArgumentException, and that a data row with all values equal produces exactly one bin holding all of them.

@@ -20,7 +20,8 @@
 
 	/**
 	 * NaN marks an automatic bin size; it is detected with Double.isNaN because NaN never compares
-	 * equal to itself.
+	 * equal to itself. The automatic size follows the Freedman–Diaconis rule and falls back to
+	 * Sturges' rule when the inter-quartile range is zero.
 	 */
 	public static final double AUTO_BIN_SIZE = Double.NaN;
 	private static final int MIN_BIN_WIDTH_FOR_BARS = 6;
@@ -50,19 +51,32 @@
 
 		int n = data.getSize();
 		if (Double.isNaN(suggestedBinSize)) {
-			// Freedman–Diaconis rule: twice the inter-quartile range times n to the power -1/3.
-			binSize = (2 * stats.getInterQuartileRange()) * Math.pow(n, -1/3d) ;
+			binSize = autoBinSize(stats, n, min, max);
+		} else if (suggestedBinSize > 0) {
+			binSize = suggestedBinSize;
 		} else {
-			binSize = suggestedBinSize;
+			throw new IllegalArgumentException("Bin size must be positive: " + suggestedBinSize);
 		}
 		// One extra bin is added, then binSize is shrunk so the bins exactly span min to max; e.g.
-		// range 0 to 10 with suggested size 3 gives ceil(3.33) + 1 = 5 bins of width 2.
-		int bins = (int) Math.ceil((max - min) / binSize) + 1;
+		// range 0 to 10 with suggested size 3 gives ceil(3.33) + 1 = 5 bins of width 2. When every
+		// value is the same there is nothing to span, so a single bin of width zero holds them all.
+		int bins;
+		if (max > min) {
+			double binCount = Math.ceil((max - min) / binSize) + 1;
+			if (binCount > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Bin size " + binSize + " is too small for a range of " + (max - min));
+			}
+			bins = (int) binCount;
+		} else {
+			bins = 1;
+		}
 		binSize = (max - min) / bins;
         float[] frequencies = new float[bins];
         int index = 0;
         for (int i = 0; i < bins; i++) {
-        	double limit = (min + (binSize * (i + 1)));
+        	// The last bin takes every remaining value, because min + binSize * bins can round to
+        	// just below max and would leave the largest values uncounted.
+        	double limit = (i == bins - 1) ? Double.POSITIVE_INFINITY : (min + (binSize * (i + 1)));
         	// Relies on the sorted order: index only moves forward, so each value lands in the
         	// first bin whose upper limit it does not exceed.
         	while (index < n && values[index] <= limit) {
@@ -80,6 +94,20 @@
 
 		setXAxis(xAxis);
 		setYAxis(yAxis);
+	}
+
+	/**
+	 * Freedman–Diaconis rule: twice the inter-quartile range times n to the power -1/3. When the
+	 * middle half of the sorted values are equal the inter-quartile range is zero and that rule gives
+	 * no width, so Sturges' rule divides the range into ceil(log2(n)) + 1 bins instead.
+	 */
+	private static double autoBinSize(SummaryStats stats, int n, double min, double max) {
+		double size = (2 * stats.getInterQuartileRange()) * Math.pow(n, -1/3d);
+		if (size > 0) {
+			return size;
+		}
+		double sturgesBins = Math.ceil(Math.log(n) / Math.log(2)) + 1;
+		return (max - min) / sturgesBins;
 	}
 
     protected void plot(Graphics2D g) {
